A seek bar thumb gives no sign of keyboard or D-pad focus. The thumb's state list only handles disabled, pressed and selected. A focused thumb therefore looks exactly like an idle one, or like a selected one when both states are set. Users who navigate without touch cannot tell which bar will respond to the arrow keys. Focused thumbs need a look of their own in every bar style.

createThumbDrawable builds a StateListDrawable with four entries in priority order: not enabled, pressed, selected, and the empty catch-all. A StateListDrawable takes the first entry whose set matches, and no entry mentions state_focused. A thumb that has focus but is neither pressed nor selected matches only the empty set and shows the normal bitmap. One that is focused and selected shows the selected bitmap. Either way, focus is invisible. SeekBar is probably focusable only outside touch mode, so this gap hits exactly the users who depend on focus, those with a keyboard or D-pad.

The drawing code already has the pieces for a distinct look. createFocusedThumbBitmap draws the 30% halo and the solid center used for the selected state. createPressedThumbBitmap shows how a solid ring is stroked on the halo's radius, sized by thumb_pressed_line_thickness_dp. I give createFocusedThumbBitmap a boolean that adds that same ring. The selected state calls it without the ring, so its pixels stay as they are, and a new state_focused entry calls it with the ring. I considered simply pointing state_focused at the existing selected bitmap. I reject that because focus and selection would then look identical. I also reject a wholly new bitmap method, because it would repeat the halo and center code a fifth time. No new resources are needed. The thickness resource is already read for the pressed ring, and the focused diameters stay as they are.

Ordering matters. I place focused after pressed and before selected. A press still shows the pressed thumb, which is the stronger feedback during a drag. A thumb that is both selected and focused shows the ring, because the focus indicator is what keyboard users need to see. Disabled stays first, and the empty set stays last. The priority sentence in the javadoc above createThumbDrawable has to describe the new chain, and the javadoc on createFocusedThumbBitmap has to mention the ring. The method is private and only createThumbDrawable calls it, so the new parameter touches nothing else. The thumbs for all three BarStyle constants come from createThumbDrawable, so BOOKLINE and both fine-tune bars gain the focus look together.

Half the stroke lies outside outerRadius, the same caveat that applies to the pressed ring, so the focused diameter plus the thickness must fit in the square bitmap. Take a 24 dp thumb, a 20 dp focused diameter and a 2 dp line at density 1.5. The bitmap side is 36 px and outerRadius is 15.0. The stroke is 3.0 px wide, so the ring spans radii 13.5 to 16.5, which is inside the half-side of 18. With the real resource values this probably fits as well, since the pressed diameter, presumably the larger one, already has to fit.

A test should resolve the thumb drawable against a few state sets. For enabled and focused, the current drawable today is the normal bitmap, and afterwards it should be the ringed bitmap. For enabled, focused and selected, today it is the plain selected bitmap, and afterwards it should be the ringed one. For enabled and selected it should stay plain. For enabled, pressed and focused it should still be the pressed bitmap.

@@ -222,8 +222,8 @@
 
     /**
      * StateListDrawable uses the first entry whose state set matches, so order sets priority:
-     * disabled beats pressed, and pressed beats selected. The empty set is the catch-all and must
-     * stay last. Each state gets its own freshly rendered bitmap.
+     * disabled beats pressed, pressed beats focused, and focused beats selected. The empty set is
+     * the catch-all and must stay last. Each state gets its own freshly rendered bitmap.
      */
     private Drawable createThumbDrawable(final BarStyle aStyle) {
         final int color = this.theme.resources.getColor(aStyle.getColorRes());
@@ -237,18 +237,25 @@
         drawable.addState(new int[] {
                 android.R.attr.state_pressed
         }, new BitmapDrawable(this.theme.resources, createPressedThumbBitmap(color)));
+        // Keyboard or D-pad focus gets the selected look plus an outline ring, so it stays
+        // recognisable when the thumb is also selected.
+        drawable.addState(new int[] {
+                android.R.attr.state_focused
+        }, new BitmapDrawable(this.theme.resources, createFocusedThumbBitmap(color, true)));
         drawable.addState(new int[] {
                 android.R.attr.state_selected
-        }, new BitmapDrawable(this.theme.resources, createFocusedThumbBitmap(color)));
+        }, new BitmapDrawable(this.theme.resources, createFocusedThumbBitmap(color, false)));
         drawable.addState(new int[] {}, new BitmapDrawable(this.theme.resources, createNormalThumbBitmap(color)));
         return drawable;
     }
 
     /**
      * Selected thumb: a 30% alpha halo disc under a solid center, sized by the focused diameter
-     * resources.
-     */
-    private Bitmap createFocusedThumbBitmap(final int aColor) {
+     * resources. With aOutlined, a solid ring of the pressed line thickness is stroked on the halo's
+     * edge to mark keyboard focus; half the stroke falls outside outerRadius, so the focused
+     * diameter plus the thickness must fit in the thumb bitmap.
+     */
+    private Bitmap createFocusedThumbBitmap(final int aColor, final boolean aOutlined) {
         final Bitmap bitmap = createThumbBitmap();
         final Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
@@ -265,6 +272,14 @@
         centerPaint.setColor(aColor);
         centerPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(thumbDim / 2f, thumbDim / 2f, centerRadius, centerPaint);
+        if (aOutlined) {
+            final Paint ringPaint = new Paint();
+            ringPaint.setColor(aColor);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(
+                    this.theme.resources.getInteger(R.integer.thumb_pressed_line_thickness_dp) * this.theme.density);
+            canvas.drawCircle(thumbDim / 2f, thumbDim / 2f, outerRadius, ringPaint);
+        }
         return bitmap;
     }
 
